The call view model can answer, hold and end a call, but it keeps no record of how long the call has lasted, so the ongoing call screen has nothing to show as a timer. Make the length of the current call available there: seconds spent talking, seconds spent on hold, and the total as clock text such as 01:30, or 1:02:05 once past an hour. Counting starts when the answered call moves on to the next screen and stops when the call ends. Setting the same invite again must keep the times; a different invite starts from zero.

The view model holds three things today: the invite, the notification id and the controller. Apart from rejecting, which goes to the invite, everything it does with a call is a plain hand-over to the controller. acceptCall gives onNavigateNext straight to handleIncomingCall, endCall only calls disconnect, and toggleHold only calls toggleHold on the controller. At none of these moments is a time noted, so nothing in the class can say how long a call has been running.

This class is the right home for the measurement. The incoming call fragment obtains it through ViewModelProvider(act), so it is scoped to the activity, and the ongoing call fragment holds a CallViewModel too, probably the same instance. A timer kept in the ongoing fragment would start over whenever that fragment is rebuilt, and it would have to guess when the call was answered. The view model already stands at the three moments that matter: answer, hold and end.

The obvious design is a start timestamp, an end timestamp and a separate pair for hold. I prefer two running totals plus the time of the last reading. Each reading takes the slice since the previous one and adds it to holdMillis if the call is on hold, or to talkMillis otherwise. That leaves one place where time is booked, and the hold arithmetic needs no set of its own timestamps.

The order inside toggleHold matters. The slice has to be booked before the controller toggles, because at that point isOnHold still describes the period that is closing. Booking it afterwards would charge talking time to hold, and it would also depend on whether the controller reports its new state at once, which I would have to check. Reading first removes that dependency.

Counting starts in the callback that acceptCall hands to the controller, not at the tap on accept. If the answer fails, onError is presumably called instead, and no time should run for a call that never came about. The wrapper starts the timing and then calls the caller's onNavigateNext, so the next screen already finds a running timer. A repeated callback must not lose a slice, so the start does nothing while a reading point already exists.

The end has two forms. When the user ends the call, endCall books the last slice, clears the reading point and then disconnects, so later queries return a fixed value even if the controller takes a moment to drop the call. When the other party hangs up, this class is not told. A reading therefore books nothing unless hasActiveCall is true, and the totals stay at the last reading taken while the call was alive. With a screen that refreshes every second, that loses about a second at most; with no refreshes the loss is larger, and I accept that rather than add a disconnect callback to the controller.

setCallDetails needs care, since the incoming call fragment may well call it again for the same call after being rebuilt. Resetting every time would wipe a running timer. I compare the callSid of the stored invite with that of the new one before the field is overwritten, and reset only when they differ. Comparing object identity would be wrong, because an invite read back from an intent is probably a fresh object for the same call. If a second invite replaces the first during a call, the totals go to zero and stay there until the new one is answered, which fits a class that describes one invite at a time.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the device corrects its clock or the user changes it, which could produce negative or absurd lengths. uptimeMillis stops during deep sleep, and a phone call with the screen off is exactly where that could bite.

Take a call whose onNavigateNext fires at 10000 ms, which goes on hold at 75000, comes off hold at 95000 and is queried at 100000. Today both toggles are just forwarded and the only thing to learn is whether the call is on hold at that instant. With the totals, the first toggle books 65000 as talk, the second 20000 as hold, and the query another 5000 as talk. That gives 70 seconds of talk, 20 of hold and the text 01:30.

The text is built from the sum of the milliseconds, not from the two rounded figures. With 61600 ms of talk and 2600 ms of hold, the separate values are 61 and 2, while the total is 64200 ms and reads 01:04. Adding the truncated values would show 01:03 and lag. Hours appear only when there are any, so 3725 seconds reads 1:02:05, and plain padding keeps the digits independent of the locale.

The existing methods keep their signatures, so the fragments compile as before, and their callbacks and controller actions still run. What is added for the controller is a few extra calls to hasActiveCall and isOnHold, which are presumably plain reads. The class comment says that queries return false or null before setCallDetails; that stops being complete once there are times that return zero, so it has to mention them. Showing the timer remains a matter for the ongoing call fragment, which can poll the text while it is visible.

Tests need a fake controller, an invite with a chosen callSid and control over SystemClock, for instance through Robolectric. They should pin down the hold example above, a fixed value after endCall even while the fake still reports an active call, no growth once the fake reports none, and no counting when only onError fires. Two more cases belong to setCallDetails: the same callSid keeps the totals, and a different one returns them to zero.

@@ -1,17 +1,25 @@
 package com.norvilin.twilio_voice.twilio_android
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.twilio.voice.CallInvite
 
 /**
  * Holds the invite, notification id and controller given to setCallDetails. Until that call,
- * actions do nothing and queries return false or null.
+ * actions do nothing, queries return false or null, and the call times stay at zero.
+ *
+ * Also measures how long the answered call has been in conversation and on hold.
  */
 class CallViewModel : ViewModel() {
     private var callInvite: CallInvite? = null
     private var notificationId: Int = 0
     private var twilioManager: CallSessionController? = null
+
+    // Time of the last reading, or null while no call is being timed.
+    private var lastReadingAt: Long? = null
+    private var talkMillis: Long = 0
+    private var holdMillis: Long = 0
 
     /**
      * Sets call details.
@@ -21,6 +29,10 @@
         callInvite: CallInvite?,
         notificationId: Int,
         twilioManager: CallSessionController) {
+            // The same invite may be set again when a screen is rebuilt; its times are kept.
+            if (callInvite?.callSid != this.callInvite?.callSid) {
+                resetTiming()
+            }
             this.callInvite = callInvite
             this.notificationId = notificationId
             this.twilioManager = twilioManager
@@ -35,7 +47,13 @@
     ) {
         // Does nothing when no invite is stored. A null resolved name is passed on as "Unknown".
         callInvite?.let{ twilioManager?.handleIncomingCall(
-            it, getCallerName() ?: "Unknown", onNavigateNext, onError
+            it,
+            getCallerName() ?: "Unknown",
+            {
+                startTiming()
+                onNavigateNext()
+            },
+            onError
         )}
     }
 
@@ -51,6 +69,9 @@
      * Ends active voice call.
      */
     fun endCall() {
+        // Book the last slice first, then stop timing so the totals no longer change.
+        recordElapsed()
+        lastReadingAt = null
         twilioManager?.disconnect()
     }
 
@@ -102,7 +123,61 @@
      * Puts the call on hold or takes it off.
      */
     fun toggleHold() {
+        // The time up to now belongs to the state that is about to end.
+        recordElapsed()
         twilioManager?.toggleHold()
+    }
+
+    /**
+     * Getter: Whole seconds the call has spent in conversation, without hold time.
+     */
+    fun getTalkSeconds(): Long {
+        recordElapsed()
+        return talkMillis / 1000
+    }
+
+    /**
+     * Getter: Whole seconds the call has spent on hold.
+     */
+    fun getHoldSeconds(): Long {
+        recordElapsed()
+        return holdMillis / 1000
+    }
+
+    /**
+     * Getter: Total call length as mm:ss, or h:mm:ss from one hour on.
+     */
+    fun getCallDurationText(): String {
+        recordElapsed()
+        val totalSeconds = (talkMillis + holdMillis) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    private fun startTiming() {
+        if (lastReadingAt == null) {
+            lastReadingAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun resetTiming() {
+        lastReadingAt = null
+        talkMillis = 0
+        holdMillis = 0
+    }
+
+    /**
+     * Adds the time since the last reading to the talk or hold total.
+     */
+    private fun recordElapsed() {
+        val previous = lastReadingAt ?: return
+        // Once the other party has hung up, the totals stay at the last reading.
+        if (!hasActiveCall()) return
+        val now = SystemClock.elapsedRealtime()
+        if (isOnHold()) holdMillis += now - previous else talkMillis += now - previous
+        lastReadingAt = now
     }
 
     /**
